Deleting documents can go wrong when the list changes while a delete is waiting. The task takes out whatever sits at the row number it was queued with, so two quick deletes can drop a neighbour's row, leave the deleted document on screen, or crash past the end of the list. Deleting must only ever take the requested document out of the list, and if it has already gone, the rest of the screen update should still happen. Also, when one of a page's two files fails to delete, the other should still be removed, with each failure logged.

The task holds both the Doc to delete and the position it had when the task was created, and run trusts only the second. It calls fragment.docs.remove(position) and then adapter.notifyItemRemoved(position). The comment above that code admits the assumption: position must still index this document. Nothing enforces it, and the work is queued, so time passes between taking the number and using it.

Take a list of A, B and C, with A deleted from row 0 and B from row 1 before the first task has finished. The first run removes row 0 and leaves B, C. The second run then removes row 1, which is now C. B stays on screen although its pages and row have been deleted from the database, and C vanishes although it still exists. With only A and B the second call is remove(1) on a one-element list, which throws IndexOutOfBoundsException. Queueing the same document twice is just as bad: the second run removes its neighbour.

The task already has what it needs to do better, since doc says which document is meant. I want run to ask where doc is at that moment and use that row for both the removal and the adapter notification. In the three-document example the second run finds B at row 0, removes it, and C stays. In the two-document example it also finds row 0, and the list ends up empty without an exception.

I considered keeping position authoritative and having each finished delete adjust the tasks still waiting, but that would need this class to know about the queue's contents and about every other thing that alters the list. Looking the row up at the moment of use needs none of that. The call in ActionListener passes the fragment, the doc and the position, so the constructor can stay as it is and that caller needs no change.

Position is still useful as a first guess. If the object at that row is the very doc the task holds, that is the answer. Otherwise I fall back to indexOf on the list. That compares with equals, so it also finds a freshly loaded copy if Doc defines equality, and is plain identity if it does not. Trying the queued row first also settles the odd case where an earlier row compares equal. Whether the fragment ever reloads docs with new Doc objects while a delete is waiting still has to be checked; if it does and Doc has no equals, the row would stay until the next reload, which is milder than removing a different document. The guess needs a bounds check, because the list may have shrunk below it.

When no row holds the document, the list and the adapter must be left alone, but the rest of run should still happen. The empty view has to match the list, the loading indicator has to go away, and the message is still true because the document has been deleted. So only the removal and the notification depend on finding a row. The isFinishing check keeps its place around all of it.

The other half of deleting exactly one document is deleting all of it, and execute falls short there. Both files of a page are deleted inside one try block, imageName first. If that first call throws, originalImage is never attempted, yet deletePage runs straight afterwards and deleteDoc follows the loop. The surviving file then has no page row naming it, so this task can never come back for it.

Giving each file its own attempt fixes that. With a page whose imageName fails and whose originalImage would succeed, today both files remain; afterwards only the failing one does. I keep the same handling for a failure, the stack trace and the described exception in the fragment's logger, and the page row is still deleted as before. One visible difference is that a page with two failing files now produces two log entries where it used to produce one. Keeping the page row on failure would allow a retry, but it would change what deletion means and leave pages behind for a removed document, so I leave that alone.

Tests should pin the overlapping cases: A and B queued from A, B, C must leave just C, with the notifications both reporting row 0; the same document queued twice must remove one row and notify once, while still hiding the loading indicator. A single delete with an unchanged list should remove the queued row as it does now. For execute, a failure on the first file of a page should still see the second one deleted, followed by the page row and the document row.

@@ -24,6 +24,7 @@
         extends TaskQueue.Task {
     public final DocListFragment fragment;
     public final Doc doc;
+    // Row of doc when the task was queued. Other deletes may have moved it since; see findRow.
     public final int position;
 
     public DeleteTask(DocListFragment fragment, Doc doc, int position) {
@@ -36,34 +37,41 @@
     @Override
     public final void execute() {
         DatabaseHelper databaseHelper = DatabaseHelper.getInstance(fragment.activity);
-        // Each page names two files under the app files directory, imageName and originalImage; a
-        // failure deleting them is logged, and the page row is still deleted.
+        // Each page names two files under the app files directory, imageName and originalImage.
+        // They are deleted independently, and the page row is deleted even if a file is left over.
         for (int i = 0; i < doc.pages.size(); i++) {
             Page page = doc.pages.get(i);
-            String imageName = page.imageName;
-            String originalImage = page.originalImage;
-            try {
-                FileUtils.deleteRecursively(new File(BaseApplication.getAppContext().getFilesDir(), imageName));
-                FileUtils.deleteRecursively(new File(BaseApplication.getAppContext().getFilesDir(), originalImage));
-            } catch (Exception e) {
-                e.printStackTrace();
-                fragment.logger.log(Throwables.describe(e, new StringBuilder("")));
-            }
+            deleteStoredFile(page.imageName);
+            deleteStoredFile(page.originalImage);
             databaseHelper.deletePage(page);
         }
         // The document row goes last, after every page row.
         databaseHelper.deleteDoc(doc);
     }
 
+    // Deletes one file of a page. A failure is logged and goes no further, so that the page's
+    // other file and the database rows are still dealt with.
+    private void deleteStoredFile(String name) {
+        try {
+            FileUtils.deleteRecursively(new File(BaseApplication.getAppContext().getFilesDir(), name));
+        } catch (Exception e) {
+            e.printStackTrace();
+            fragment.logger.log(Throwables.describe(e, new StringBuilder("")));
+        }
+    }
+
     @Override
     public final void run() {
-        // position must still index this document in fragment.docs, because removal is by index,
-        // not by identity.
+        // The list may have changed while the task waited, so the row is looked up now. Without a
+        // row for the document the list stays as it is, and only the rest of the screen is updated.
         if (!fragment.activity.isFinishing()) {
-            fragment.docs.remove(position);
-            RecyclerView.Adapter adapter = fragment.adapter;
-            if (adapter != null) {
-                adapter.notifyItemRemoved(position);
+            int row = findRow();
+            if (row >= 0) {
+                fragment.docs.remove(row);
+                RecyclerView.Adapter adapter = fragment.adapter;
+                if (adapter != null) {
+                    adapter.notifyItemRemoved(row);
+                }
             }
             // The empty view appears once the last document is gone.
             fragment.emptyView.setVisibility(fragment.docs.isEmpty() ? View.VISIBLE : View.GONE);
@@ -71,4 +79,14 @@
             fragment.showToast(fragment.getString(R.string.string_crop_done));
         }
     }
+
+    // Returns the row that holds doc in fragment.docs at this moment, or -1 if none does. The
+    // queued position is tried first, as it is right unless the list has changed.
+    private int findRow() {
+        if (position >= 0 && position < fragment.docs.size()
+                && fragment.docs.get(position) == doc) {
+            return position;
+        }
+        return fragment.docs.indexOf(doc);
+    }
 }
